Subtitle files that sit in a separate folder beside a video never show up among the subtitle choices. Only files lying directly next to the video are offered, yet many videos come with a "Subs", "Sub" or "Subtitles" folder holding one file per language, and users have to move those files by hand. The choices should also include supported subtitle files from such folders, whatever the letter case of the folder name, in a steady order by name. It must be clear which folder an entry comes from, and a file there named like the video must be offered too.

The subtitle choices are assembled in getAllSubtitles. After the disable entry and any tracks from the player, it adds what getSubtitlesFromPath returns, and then the database subtitles when the parent directory path is not empty. The class comment describes the file part of that as subtitle files in the media file's folder, so a file one level down in a Subs folder has no route into the list. That is the whole cause: nothing rejects those files, they are simply never looked at.

I want a separate step between the folder files and the database entries. The obvious alternative is to widen getSubtitlesFromPath itself, but that method is public and its meaning is "files beside the video". Other code probably calls it, or may come to, with that meaning in mind. A new public method, getSubtitlesFromSubfolders, leaves its result alone, while getAllSubtitles picks up the extra entries. ListFragment already calls getAllSubtitles, so the feature reaches the user without any change there.

The next question is which folders count. Walking every directory under the video's folder would be simple to write, but in a large library it would pull in subtitles of unrelated films and could take a long time. A short fixed set of names, "sub", "subs" and "subtitles", covers the usual layouts and keeps the cost to one more listing of the parent plus one listing per matching folder. I compare the lowercased folder name, using Locale.ENGLISH just as the file names already are, so "Subs" and "SUBS" both match.

I stop at one level. Some collections nest a further folder per episode inside the subtitle folder, and supporting that would need a rule for matching folder names to titles. That is a separate decision, and the isFile check makes the present limit explicit: a directory inside Subs is skipped even if its name happens to end in a subtitle extension.

The identical-title rule needs care. isAcceptedSubFile refuses a file whose base name equals the media title, because doesHaveSubWithSameName reports that case separately for the video's own folder. If I reused isAcceptedSubFile for the subtitle folders, a file called Movie.srt inside Subs would be refused there and reported by nobody, so it would vanish. In those folders the only test should therefore be the extension.

That means the extension test has to exist on its own. Today it is tied up with the title comparison inside isAcceptedSubFile, where fileExt is cut out at the last dot and looked up in PlayerXExtensions.SUBTITLES_SUPPORTED. I move that lookup into a small private hasSubtitleExtension and let isAcceptedSubFile call it. Passing a null title to isAcceptedSubFile would also have switched the comparison off, since equalsIgnoreCase with null is false, but that would be a trick the next reader has to decode.

The refactored isAcceptedSubFile must answer as before. Assuming ".srt" is supported, "movie.en.srt" with the title "Movie" has the base "movie.en", which differs from the title, so it is accepted before and after. For "movie.srt" the base equals the title when case is ignored, so the answer is false before and after. A name without a dot never enters the block that sets the result, and the new helper returns false for it as well.

Now a concrete folder. Take a video titled "Movie" with Movie.srt beside it and a folder Subs holding English.srt and Movie.srt. Under the present code the file part of the list is empty: the Movie.srt beside the video is refused for its title and the folder is not searched. With the new step the list gains "subs/english.srt" and "subs/movie.srt", in that order, each with the real path of its file. The Movie.srt beside the video is still left out.

The folder prefix in the name matters for more than looks. ListFragment hands mediaFile.getSubtitleName() along with the list, so the current choice is probably recognised by name. If a file beside the video and one in Subs were both called "english.srt", they would be indistinguishable to the user and probably to that comparison too. With the prefix they differ, and entries from the video's own folder keep the names they have now, so an earlier choice among them should still match.

Both ways of building an entry end in the same three calls on Subtitle, so I gather them in createSubtitle, which takes the display name and the file. The folder loop passes the plain lowercased name and the new code passes the prefixed one. Only the name is altered; the path comes from inFile.getPath() in both cases, which keeps the real letter case for opening the file.

Order deserves a line of its own. File.listFiles makes no promise about order, and a subtitle folder with a dozen languages would be tiresome if its entries moved around between visits. I sort the folders and the files inside each one with Arrays.sort. I leave the order from getSubtitlesFromPath as it is, because changing it is not part of this wish. Database entries do move further down when a subtitle folder contributes something; the disable entry stays at index 0.

The failure cases are mild. If the parent cannot be listed, listFiles gives null and the new method returns an empty list. If a plain file happens to be called "subs", listing it also gives null and it contributes nothing. An empty subtitle folder adds nothing either. The class comment has to describe the new source and say that the exclusion of same-named files applies only to the video's own folder, and a remark above doesHaveSubWithSameName records why these folders do not influence it.

A test can work with a temporary directory and a media file pointing into it. It should pin down that a mixed-case Subs folder is found, that unsupported files and nested directories inside it are ignored, that a same-named file there is listed with its prefix, and that entries come out sorted. It should also check that a folder with some other name contributes nothing, and that getSubtitlesFromPath returns no entries from Subs for the same directory.

@@ -1,10 +1,11 @@
 /*
  * Collects the subtitle choices for a media file. The list holds a disable entry, then the
  * player's embedded tracks when the context is VideoPlayerActivity, then subtitle files in the
- * media file's folder, then subtitles stored in the database. A file counts as a subtitle when its
- * lowercased extension, dot included, is in PlayerXExtensions.SUBTITLES_SUPPORTED. Files named
- * exactly like the media file are kept out of the list and reported separately by
- * doesHaveSubWithSameName.
+ * media file's folder, then subtitle files in the subtitle folders next to the media file (see
+ * SUBTITLE_FOLDERS), then subtitles stored in the database. A file counts as a subtitle when its
+ * lowercased extension, dot included, is in PlayerXExtensions.SUBTITLES_SUPPORTED. Files in the
+ * media file's own folder that are named exactly like it are kept out of the list and reported
+ * separately by doesHaveSubWithSameName; in the subtitle folders such files are listed.
  */
 package com.obroria.playerxtreme.model.bl;
 
@@ -18,10 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SubtitleBL {
+
+    // Lowercased names of the folders next to a media file that are searched for subtitles.
+    private static final List<String> SUBTITLE_FOLDERS =
+            Arrays.asList("sub", "subs", "subtitles");
 
 
     private static SubtitleBL ourInstance = new SubtitleBL();
@@ -43,6 +49,7 @@
             subtitleArrayList.addAll(((VideoPlayerActivity)context).getNativeSubtitles());
         }
         subtitleArrayList.addAll(getSubtitlesFromPath(mediaFile));
+        subtitleArrayList.addAll(getSubtitlesFromSubfolders(mediaFile));
         // Database subtitles are added only when the media file has a non-empty parent directory
         // path.
         if(!mediaFile.getParentDirectoryPath().isEmpty()) {
@@ -68,13 +75,62 @@
             // the one stored on the Subtitle.
             String fileName = inFile.getName().toLowerCase(Locale.ENGLISH);
             if(isAcceptedSubFile(fileName, mediaFileName)) {
-                Subtitle subtitle = new Subtitle();
-                subtitle.setSubtitleName(fileName);
-                subtitle.setFilePath(inFile.getPath());
-                subs.add(subtitle);
+                subs.add(createSubtitle(fileName, inFile));
             }
         }
         return subs;
+    }
+
+    // Lists the subtitles in the SUBTITLE_FOLDERS that lie next to the media file. Files named
+    // like the media file are kept here, since doesHaveSubWithSameName does not report them.
+    public List<Subtitle> getSubtitlesFromSubfolders(MediaFile mediaFile) {
+        ArrayList<Subtitle> subs = new ArrayList<>();
+        File[] folders = new File(mediaFile.getParentDirectoryPath()).listFiles();
+
+        if(folders == null) {
+            return subs;
+        }
+
+        // listFiles promises no order, so sort to keep the choices in a steady order.
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            String folderName = folder.getName().toLowerCase(Locale.ENGLISH);
+            if(SUBTITLE_FOLDERS.contains(folderName)) {
+                addSubtitlesFromFolder(folder, folderName, subs);
+            }
+        }
+        return subs;
+    }
+
+    private void addSubtitlesFromFolder(File folder, String folderName, List<Subtitle> subs) {
+        // Null also when a plain file carries one of the folder names.
+        File[] files = folder.listFiles();
+
+        if(files == null) {
+            return;
+        }
+
+        Arrays.sort(files);
+        for (File inFile : files) {
+            String fileName = inFile.getName().toLowerCase(Locale.ENGLISH);
+            if(inFile.isFile() && hasSubtitleExtension(fileName)) {
+                // The folder in the name tells it apart from a file next to the media file.
+                subs.add(createSubtitle(folderName + "/" + fileName, inFile));
+            }
+        }
+    }
+
+    private Subtitle createSubtitle(String name, File file) {
+        Subtitle subtitle = new Subtitle();
+        subtitle.setSubtitleName(name);
+        subtitle.setFilePath(file.getPath());
+        return subtitle;
+    }
+
+    // Expects an already lowercased file name.
+    private boolean hasSubtitleExtension(String fileName) {
+        int pos = fileName.lastIndexOf(".");
+        return pos != -1 && PlayerXExtensions.SUBTITLES_SUPPORTED.contains(fileName.substring(pos));
     }
 
     public boolean isAcceptedSubFile(String fileName, String mediaFileName) {
@@ -84,15 +140,16 @@
         // supported. A name without a dot is never accepted.
         int pos = fileName.lastIndexOf(".");
         if (pos != -1) {
-            String fileExt = fileName.substring(pos);
             boolean isSubtitleWithIdenticalTitle = fileName.substring(0, pos)
                     .equalsIgnoreCase(mediaFileName);
-            isSubTitle = PlayerXExtensions.SUBTITLES_SUPPORTED.contains(fileExt)
+            isSubTitle = hasSubtitleExtension(fileName)
                     && !isSubtitleWithIdenticalTitle;
         }
         return isSubTitle;
     }
 
+    // Looks only in the media file's own folder. A file with the same name in a subtitle folder
+    // does not count, because getSubtitlesFromSubfolders already lists it as a choice.
     public boolean doesHaveSubWithSameName(MediaFile mediaFile) {
         boolean hasSubWithSameName = false;
 
